The measured ping includes DNS lookup time. The host name is resolved inside the timed region of every connect, so the first attempt is inflated by the lookup and skews both lastPingMs and averagePingMs. The result should reflect only TCP connect time.

Inside the per-port loop, `start` is taken from `System.nanoTime()` before the `s.connect(...)` call. The `new InetSocketAddress(h, port)` argument is only built after that. Constructing an `InetSocketAddress` from a host name resolves it on the spot, so a DNS round trip lands between `start` and `end` and is reported as connect latency. On the first attempt the lookup usually goes to the network. Later attempts probably hit the JVM's positive lookup cache. So the error is concentrated in one sample, and it still drags the average. Take a host whose lookup takes 40 ms and whose connect takes 20 ms. Three attempts today give roughly 60, 20 and 20 ms, so `averagePingMs` comes out near 33.3 ms. With the name resolved beforehand, all three samples are about 20 ms and the average is 20 ms.

The code already points to the fix. The `(InetAddress, int)` form of `InetSocketAddress` wraps an already resolved address and does no lookup. So I resolve `h` once, before the attempts loop, with `new InetSocketAddress(h, 0)`. Port 0 is a valid placeholder here. Inside the loop I connect to `new InetSocketAddress(resolved.getAddress(), port)`. This needs no new import. It also stops each port and each attempt from going through the resolver again.

If the name does not resolve, today every connect throws at once and is swallowed. The run then sleeps 120 ms per attempt and sets `finished` with `averagePingMs` and `lastPingMs` untouched. With the check on `isUnresolved()`, the thread sets `finished = true` and returns straight away. The fields end up exactly as before, only sooner, and I state that in the comment. An empty host string resolves the same way in both versions, because both go through the same name lookup. The comments about the worst-case attempt time and the unchanged average stay true.

A test should pin two things. With a local listener on one of the tried ports, the reported times should stay close to the connect time. For an unresolvable name, `finished` should become true while `averagePingMs` keeps its prior value.

@@ -28,6 +28,14 @@
         // Ports are tried in this order, and the first one that connects ends the attempt.
         int[] tryPorts = {8080, 80, 443};
 
+        // Resolve the name once, outside the timed region, so DNS lookup time is not counted
+        // as connect latency. An unresolvable host makes no attempts and finishes at once.
+        InetSocketAddress resolved = new InetSocketAddress(h, 0);
+        if (resolved.isUnresolved()) {
+            finished = true;
+            return;
+        }
+
         double total = 0;
         int success = 0;
 
@@ -39,7 +47,7 @@
                 Socket s = new Socket();
                 try {
                     long start = System.nanoTime();
-                    s.connect(new InetSocketAddress(h, port), 3000);
+                    s.connect(new InetSocketAddress(resolved.getAddress(), port), 3000);
                     long end = System.nanoTime();
                     t = (end - start) / 1_000_000.0; // ms
                     break; // success on this port
